Tapping the age row always opens the birthday wheel at the youngest allowed date, eighteen years back, whatever age the profile shows and whatever the user picked a moment ago. Someone aged thirty has to scroll from the wrong end every time, and confirming by accident makes them eighteen. The wheel should open on the birthday last picked on this screen or, failing that, on a date matching the profile's age, always within the allowed range. A picked age should also survive a redraw of the same profile, and a different age arriving later should take precedence over the pick.

The birthday wheel gets its starting position from `setDate(calendar2)`, and `calendar2` is also the second argument of `setRangDate`. One calendar therefore does two jobs: it is the latest birthday the screen accepts, and it is the date the user sees first. For a profile with no age that is a reasonable place to start. For everyone else it ignores information the activity already holds.

Two pieces of information are available. `userData.getAge()` carries the profile's age, and `showUserData` already treats 0 as unset. The picker callback also receives an exact `Date`, but only its formatted string and the computed age are kept in fields. The string goes to `updateBirthday` and nothing feeds it back into the wheel, so even a date chosen seconds ago is forgotten when the row is tapped again.

Take today as 10 June 2024 and a profile age of 30. At present the wheel opens on 10 June 2006, and pressing confirm without scrolling turns the label into 18 and sends that date. With the new starting point it opens on 10 June 1994, which still works out to 30. The day and month are only a guess, since the profile object gives me an age here and not a birthday, but the year wheel is at most one step from the truth and an accidental confirm no longer changes the age.

Now suppose the same user picks 3 March 1990, which gives 34. Today a second tap goes back to 10 June 2006. Keeping the picked `Date` lets the second tap open on 3 March 1990, so correcting a day that is off by one is a single flick. That is why the exact pick comes first and the age is only the fallback.

I prefer to keep the `Date` itself over parsing `birthDate` back. The string is in a format meant for the presenter, and reading it again would tie the wheel's position to that pattern and add a parse failure to handle. The `Date` arrives in the callback anyway and goes straight into a `Calendar`.

The callback has a related gap. It updates the label and calls the presenter but leaves `userData` alone, while `showUserData` draws the age from `userData.getAge()`. If that method runs again with the same object, which is probably what happens after an album upload, the label falls back from 34 to 30. It would also confuse the wheel, because the profile and the pick would disagree. Writing the new age into `userData` alongside the pick settles both, and it matches what the result code handler for age already does with `userData.setAge(userAge)`.

I record the pick and the age only in the branch that calls `updateBirthday`. If the formatted date is empty, the callback shows a toast and sends nothing, and in that case the screen should not start treating the date as the profile's birthday. The label has already changed by then, as it does today, and I leave that behaviour as it is. Both values are stored before the presenter call, so anything the call triggers sees a consistent state.

A remembered pick must not outlive its truth. If `showUserData` receives a profile whose age differs from the one computed for the pick, or the age result handler stores another value, the old date would be misleading. One small helper compares `userData.getAge()` with the `age` field and drops the pick when they differ, and both places call it after the new age is in place. When the ages agree the pick stays, so a redraw of the same profile, or a reload that reflects the update, keeps the exact day and month. A reload that still carries the old age drops the pick, and that is right because the label then shows the old age too.

The starting date also has to respect the bounds. Ages outside the range are possible in the data even though the wheel does not offer them: an age of 16 gives a date after the upper bound, and 75 gives 10 June 1949, before a lower bound of 10 January 1954. I don't want to depend on what the picker library does with a start outside its own range, so I clamp to the nearest bound. The clamp also covers an age of exactly 18, where a calendar created a few milliseconds after the upper bound would otherwise land just past it. The bounds themselves and the `setRangDate` call stay as they are.

For the age fallback I subtract years with `Calendar.add` instead of setting the year field. On 29 February, setting a non-leap year rolls leniently into 1 March, which puts the birthday one day ahead and makes the computed age one too low. `add` settles on 28 February, so the date still gives the age it was derived from. An age of 0 or less keeps today's behaviour and opens on the upper bound.

The comment above the upper bound says it doubles as the initial selection, and that would become false for most profiles, so it has to say instead that it is the default when nothing better is known. No signature that others use changes: the activity is started with a plain `Intent` from the navigator, and that continues to work without any extra.

A test should pin the starting date for a fixed range: no age gives the upper bound, age 30 gives the same day thirty years back, and 16 and 75 give the upper and lower bounds. It should then pick 3 March 1990 and check that the next opening uses that date, that a second `showUserData` with the same object still shows the picked age, and that a profile with a different age moves the wheel to that age. The 29 February case deserves its own check, though it needs a controllable clock, which this code does not have.

@@ -108,6 +108,49 @@
      */
     private String birthDate;
     private int age;
+    /**
+     * The exact date behind birthDate, kept so that the picker can open on it again. It is null
+     * until a birthday has been sent from this screen, and again once the profile's age no longer
+     * agrees with it.
+     */
+    private Date pickedBirthday;
+
+    /**
+     * Chooses the date the birthday picker opens on: the birthday last picked here, else a date
+     * that matches the profile's age, else the upper bound. The result always lies within the
+     * given range.
+     */
+    private Calendar getInitialBirthday(Calendar minCalendar, Calendar maxCalendar) {
+        Calendar initialCalendar = Calendar.getInstance();
+        if (pickedBirthday != null) {
+            initialCalendar.setTime(pickedBirthday);
+        } else if (userData.getAge() > 0) {
+            // Only the age is known, so today's day and month stand in for the real ones. add
+            // turns 29 February into the 28th in a common year, which keeps the age exact.
+            initialCalendar.add(Calendar.YEAR, -userData.getAge());
+        } else {
+            return maxCalendar;
+        }
+        // A profile may hold an age that the picker does not offer. The nearest bound is used
+        // then.
+        if (initialCalendar.before(minCalendar)) {
+            return minCalendar;
+        }
+        if (initialCalendar.after(maxCalendar)) {
+            return maxCalendar;
+        }
+        return initialCalendar;
+    }
+
+    /**
+     * Drops the picked birthday when the profile now carries a different age. Call it after
+     * userData has received its new age.
+     */
+    private void forgetOutdatedBirthday() {
+        if (pickedBirthday != null && userData.getAge() != age) {
+            pickedBirthday = null;
+        }
+    }
 
     private void showBirthdayPicker() {
         Calendar minCalendar = Calendar.getInstance();
@@ -116,8 +159,8 @@
         minCalendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR) - 70);
         minCalendar.set(Calendar.MONTH, 0);
         Calendar calendar2 = Calendar.getInstance();
-        // The upper bound is 18 years back from today. It also serves as the picker's initial
-        // selection.
+        // The upper bound is 18 years back from today. The picker opens on it only when neither a
+        // picked birthday nor an age is known.
         calendar2.set(Calendar.YEAR, calendar2.get(Calendar.YEAR) - 18);
         com.bigkoo.pickerview.builder.TimePickerBuilder timePickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(this,
                 new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
@@ -136,6 +179,10 @@
                     if (TextUtils.isEmpty(birthDate)) {
                         toastMessage(StringDecoder.decode(""));
                     } else {
+                        // Kept for the next time the picker opens. userData gets the age too, so
+                        // that showing the same profile again does not bring back the old one.
+                        pickedBirthday = date;
+                        userData.setAge(age);
                         mPresenter.updateBirthday(birthDate);
                     }
                 } catch (Exception e) {
@@ -150,7 +197,7 @@
         timePickerView.setTitleText(StringDecoder.decode(""));
         timePickerView.setSubmitColor(Color.parseColor(StringDecoder.decode("")));
         timePickerView.setCancelColor(getResources().getColor(R.color.color_333333));
-        timePickerView.setDate(calendar2);
+        timePickerView.setDate(getInitialBirthday(minCalendar, calendar2));
         timePickerView.setRangDate(minCalendar, calendar2);
         // Turning cycling off keeps the wheels from wrapping from the last value back to the
         // first.
@@ -238,6 +285,8 @@
         } else {
             ageText.setText(String.valueOf(userData.getAge()));
         }
+        // A birthday picked earlier stays valid only while the profile shows the age it gave.
+        forgetOutdatedBirthday();
         signatureText.setText(userData.getPer_sign());
         List<String> my_tags = userData.getMy_tags();
         // The grid is built only when tags exist. Otherwise tagsAdapter stays null, and the
@@ -436,6 +485,8 @@
                 // A missing extra gives 0, and here it is shown as the digit, unlike showUserData.
                 int userAge = data.getIntExtra(StringDecoder.decode(""), 0);
                 userData.setAge(userAge);
+                // The new age wins over a birthday picked earlier on this screen.
+                forgetOutdatedBirthday();
                 ageText.setText(String.valueOf(userAge));
             }
         } else if (resultCode == 103) {
